The comment editor tests open the gallery only to come back with a photo. Nothing checks what happens when someone opens the gallery, closes it without choosing anything and then sends the comment anyway, which is ordinary use because the photo is an extra. Please cover that case: the picture list stays empty, the editor stays open, and the rated comment then goes out with its text, grade and restaurant id but without any picture address, after which the editor finishes. Every check the existing photo test makes must remain.

The photo test opens the editor, grants the camera and storage permissions, clicks uploadImg, chooses entry 1 of the choice dialog and checks that the started pick has the action ACTION_GET_CONTENT. It then answers that pick in only one way, with Activity.RESULT_OK and the Uri of lake.jpg. A pick that ends without a photo never happens in it, although that is what the platform delivers when a user backs out of the gallery.

That gap matters because a cancelled pick takes a different path through an activity's result handling. The data intent is typically null and the result code is RESULT_CANCELED. An editor that reads the Uri without looking at the code could crash, or could add an empty entry to its picture list. It could also keep waiting for an upload that never starts, so that the comment is never sent. The present photo test would pass in all three situations, because it always supplies a real file.

I therefore want one test that goes through the gallery, closes it with nothing chosen and still sends the comment. Sending without ever touching uploadImg would be simpler, but it would say nothing about how the editor handles a cancelled result. The cancelled pick covers both points at once: the result handling, and a comment that has no picture. Since each test walks from the main screen to the editor, I prefer one walk that covers both.

The steps that reach the gallery are written inline in the photo test, and the new case needs exactly the same ones. Copying them would repeat the permission grant, the dialog position and the check on the intent's action, and a later change of the choice dialog would have to be made twice. I move them into a private function, pickFromGallery, which takes the editor, the result code and a nullable data intent. The ACTION_GET_CONTENT assertion moves along, so both tests make it. The 300 ms settle after the result moves too.

In the photo test, lake.jpg is now written before uploadImg is clicked instead of after the pick has started. That should make no difference, because the file only matters once its Uri is handed over in the result. The test still passes RESULT_OK with Uri.fromFile(photo), and the assertion that the adapter holds one item follows directly, as it does today.

As an example, take the two kinds of answer. With RESULT_OK and the three-byte lake.jpg, the picture list is expected to hold 1 item, both under the present lines and under the new ones. With RESULT_CANCELED and null data, the present tests have no expectation at all, since the case does not occur. The new test expects 0 items and an editor that is not finishing. I read the count as adapter?.itemCount ?: 0, because a list that has no adapter yet is just as empty as one whose adapter reports 0, and the test should not prescribe which of the two the editor uses.

The second half of the new test sets the rating to 3f and the text to Fresh fish, then clicks addCommentBtn. I keep that text because the photo test already expects it to arrive as Fresh+fish, and I do not want to depend on how the editor treats a different length. The posted body should contain the content Fresh+fish, the szgrade 3.0 and the secondType f1. The rating differs from the photo test's 4f, so the two bodies cannot be mistaken for each other.

The absence of a picture needs its own assertion, because the other fields would look the same with a stray address in the body. The upload reply served before every test ends its url in 7.jpg, so I assert that the body does not contain 7.jpg. That is narrow, since it only catches the address this upload would return, but that address is the one that would appear if something were uploaded by mistake. Finally the editor must be finishing, which separates a completed send from one that is stuck.

Two comments become wrong once this test exists. The one above the upload reply says that the posted comment is expected to contain the picture address, and the file header says that the comment must carry it. Both are now true only when a photo was picked, so I qualify them. I also mention the closed gallery and pickFromGallery in the header, since it already explains the other helpers.

What I cannot settle from the tests alone is whether the editor really accepts a comment without a picture. It probably does, but this has to be checked by running the new case. If it fails, the fault probably lies in the editor's result handling or its send path, and I would look there before weakening an expectation. Nothing outside these tests needs to change for the case to be written down.

@@ -1,10 +1,13 @@
 /*
  * Writes a rated comment with a gallery photo on restaurant f1 and checks what reaches the comment
- * endpoint, then checks that a missing rating or empty text is refused. openEditor walks from the
+ * endpoint, also when the gallery is closed without a photo. It then checks that a missing rating
+ * or empty text is refused. pickFromGallery opens the gallery from the editor and answers the
+ * pick with the result a test gives it. openEditor walks from the
  * main screen's food tab to the restaurant's detail screen and stores that screen in detail. It
  * then taps the visible actionTxt that has a listener, which action finds, to open
  * CommentEditActivity. @Before serves the restaurant, an empty comment list, the comment post and
- * an upload reply whose URL the posted comment must carry. The photo test reuses detail's intent
+ * an upload reply whose URL the posted comment must carry if a photo was picked, and must not
+ * carry otherwise. The photo test reuses detail's intent
  * after sending, so openEditor must have run first.
  */
 package com.lansanix.destination.ui.detail
@@ -73,26 +76,17 @@
         StandIn.write("sys/comment/v2/shop.json", """{"code":200,"msg":"ok","data":{"items":[]}}""")
         StandIn.write("sys/comment/v2/shop/insertComment.json", """{"code":200,"msg":"ok","data":"@record"}""")
         // The upload reply's info.url is the picture address the posted comment is expected to
-        // contain.
+        // contain when a photo was picked.
         StandIn.write("sys/fileUpload/v1/uploadPic.json", """{"code":200,"msg":"ok","data":{"upid":7,"info":{"md5":"","size":"3","url":"http://127.0.0.1/up/7.jpg"}}}""")
     }
 
     @Test
     fun aRatedCommentWithAPhotoFromTheGalleryIsUploadedAndSent() {
         val edit = openEditor()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        edit.findViewById<View>(R.id.uploadImg).performClick()
-        val choice = ShadowDialog.getLatestDialog()
-        // Entry 1 of the choice dialog's list starts a pick for a result, and the next assertion
-        // requires its action to be ACTION_GET_CONTENT.
-        choice.findViewById<ListView>(R.id.notify_dialog_lv).performItemClick(null, 1, 1)
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // A three-byte file in the cache directory is returned as the picked Uri, after which the
         // editor's picture list must hold exactly one item.
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "lake.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        Screens.settle(300)
+        pickFromGallery(edit, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         assertEquals(1, edit.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
 
         // A rating of 4f is expected in the body as szgrade 4.0, the float's text form; Fresh fish
@@ -138,6 +132,27 @@
         assertEquals(edit.getString(R.string.comment_min_invalid), ShadowToast.getTextOfLatestToast())
         assertFalse(File(StandIn.data, "posted/sys/comment/v2/shop/insertComment.json").exists())
         assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun aRatedCommentIsSentWithoutAPhotoWhenTheGalleryIsClosed() {
+        val edit = openEditor()
+        // Nothing is chosen in the gallery, so the picture list stays empty and the editor open.
+        pickFromGallery(edit, Activity.RESULT_CANCELED, null)
+        assertEquals(0, edit.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
+        assertFalse(edit.isFinishing)
+
+        edit.findViewById<ScaleRatingBar>(R.id.ratingBar).rating = 3f
+        edit.findViewById<EditText>(R.id.commentEdit).setText("Fresh fish")
+        edit.findViewById<View>(R.id.addCommentBtn).performClick()
+        Screens.settle(2500)
+        val comment = File(StandIn.data, "posted/sys/comment/v2/shop/insertComment.json").readText()
+        assertTrue(comment, comment.contains("\"content\": \"Fresh+fish\""))
+        assertTrue(comment, comment.contains("\"szgrade\": \"3.0\""))
+        assertTrue(comment, comment.contains("\"secondType\": \"f1\""))
+        // The picture name of the upload reply must not turn up, as no photo was picked.
+        assertFalse(comment, comment.contains("7.jpg"))
+        assertTrue(edit.isFinishing)
     }
 
     /** The restaurant's detail screen that openEditor went through. */
@@ -160,6 +175,23 @@
     }
 
     /**
+     * Opens the gallery from the editor's photo choice and answers the pick with the given result.
+     * RESULT_CANCELED with null data stands for a gallery closed without a photo.
+     */
+    private fun pickFromGallery(edit: CommentEditActivity, resultCode: Int, data: Intent?) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        edit.findViewById<View>(R.id.uploadImg).performClick()
+        val choice = ShadowDialog.getLatestDialog()
+        // Entry 1 of the choice dialog's list starts a pick for a result, and the next assertion
+        // requires its action to be ACTION_GET_CONTENT.
+        choice.findViewById<ListView>(R.id.notify_dialog_lv).performItemClick(null, 1, 1)
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(edit).receiveResult(pick.intent, resultCode, data)
+        Screens.settle(300)
+    }
+
+    /**
      * Searches depth first, skipping hidden subtrees, for an actionTxt that has a click listener.
      * actionTxt views without a listener are passed over, and null is returned when none matches.
      */
